The suggestion list can get out of step with its RecyclerView. Assigning `query` or calling `clearSuggestions()` changes what the adapter reports for count and view types, yet the RecyclerView is never told, so it can ask for a position that no longer exists. The makeup of the list is also decided separately in the count, view type and bind methods, which makes a mismatch easy to introduce. Decide it once, and have the list refresh whenever the query changes or suggestions are cleared. Row order, contents and existing calls must stay as they are.

The adapter has two modes, and `query` selects between them. When `query` is empty, the rows are `pastQueries` followed by `trendingKeywords`. When it is not, the rows are `autocompleteSuggestions`. Nothing stores that composition as a value. `getItemCount`, `getItemViewType` and `onBindViewHolder` each derive it again from the live fields every time they are called.

That would be harmless if the live fields only changed together with a notification, but they do not. `query` is a plain `var`, so assigning it switches the mode immediately and silently. `clearSuggestions` empties two lists and returns without calling `notifyDataSetChanged`. Only `setTrendingKeywords`, `showPastQueries` and `showAutocompleteSuggestions` notify.

Take an empty query with two past queries, "soup" and "rice", and ten trending keywords. `getItemCount` returns 12, and the RecyclerView lays out against 12. The user types "e" and the caller assigns `query = "e"` before any suggestions arrive. `autocompleteSuggestions` is empty, so `getItemCount` now returns 0, while the RecyclerView still believes in 12 rows. If the user scrolls in that gap, the RecyclerView can ask for a position the adapter no longer has, and it answers that kind of inconsistency with an exception.

`clearSuggestions` has a smaller version of the same fault. From the same starting state, calling it takes the count from 12 to 10, because the trending keywords are kept. Position 0 changes from `SEARCH_HISTORY` to `TRENDING_KEYWORD`. Again nothing is announced, so the rows on screen and the adapter's answers describe two different lists until some other method happens to notify.

The smallest repair is to call `notifyDataSetChanged` from a `query` setter and from `clearSuggestions`. That closes the two gaps, but it leaves the composition encoded in three methods. The index correction in `onBindViewHolder`, which subtracts `pastQueries.size` for trending rows, is only right as long as `getItemViewType` uses the same boundary. The file header even says that the three methods must agree. I prefer to remove the need for agreement as well as the missing notifications.

So I build the list of rows once and let the three methods read it. A private sealed class, `SuggestionRow`, has one subclass per row kind, and each subclass carries its `ViewType` and the data its holder binds. `buildRows` is the only code that looks at the mode. `refreshRows` stores its result in `rows` and notifies, and every method or setter that changes the state ends there.

With that in place, `getItemCount` is `rows.size` and `getItemViewType` is the row's own `viewType.ordinal`. `onBindViewHolder` switches on the row's class and needs no position arithmetic. The casts to the holder classes remain, but the view type used for creation and the data used for binding now come from the same object. I keep the ordinals as view types, so `onCreateViewHolder` can stay as it is.

In the first example, assigning `query = "e"` now rebuilds `rows` to an empty list and notifies in the same call. The RecyclerView learns that there are 0 rows before it can scroll against the old 12. When `showAutocompleteSuggestions` then receives "egg salad" and "eggnog", "e" is not among them, so the rows become "e", "egg salad", "eggnog". Those are the three rows the present code produces as well.

I considered leaving the old rows in place until new suggestions arrive, which would avoid a briefly empty list when typing starts. However, a caller may assign `query` after `showPastQueries`, or assign it and call `notifyDataSetChanged` itself. With stale rows, both callers would see the wrong list. Rebuilding in the setter means the adapter gives the same count and rows for any given state as it does today, and the only difference is that the RecyclerView hears about it.

While the user moves from "eg" to "egg", the existing autocomplete rows stay and are rebuilt with the new query, because each `Autocomplete` row stores the `query` it was built with. Today a row that is rebound in that interval also gets the live `query`, while its neighbours keep the old one. After the change all of them move together. A row that holds the previously typed text stays until the next result replaces the list, as it does now.

The setter returns early when the value is equal to the current one, since the rows cannot differ in that case. A new query followed directly by a `show` call notifies twice, but both only request a layout, so I expect a single pass on the next frame. Notifying is not allowed while the RecyclerView is computing a layout. `query` is probably assigned from text input, but the callers should be checked for that.

Because `rows` is derived, the source lists no longer need to be mutated in place. I turn them into read-only lists that get replaced, and I copy the incoming ones with `toList()`, so a caller that later modifies its own list still cannot affect the adapter. `showPastQueries` and `showAutocompleteSuggestions` then assign the other list directly instead of calling `clearSuggestions`, which would otherwise cause an extra notification for a state that is about to be replaced.

One difference is confined to invalid input. `getItemViewType` today returns some ordinal for any position, whereas indexing `rows` throws for one that is out of range. The RecyclerView should only pass positions below the item count, and an immediate failure is more useful there than a plausible but wrong type. I also leave `notifyDataSetChanged` as the notification. Finer-grained updates would bring animations and scroll anchoring into play, and that is a separate behaviour decision.

Tests should register an `AdapterDataObserver` and check that assigning a different `query` triggers `onChanged`, that assigning the same one does not, and that `clearSuggestions` does. They should pin the counts above: 12 with two past queries and ten trending keywords, 10 after clearing, and 0 after switching to "e" with no suggestions. The view types on either side of the boundary at position 2 deserve a check, as does the typed query appearing at index 0 only when the result lacks it.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView of search suggestions in one of two modes, picked by whether `query` is
  * empty. With an empty query it shows past queries followed by trending keywords; with any other
- * query it shows only autocomplete suggestions. getItemCount, getItemViewType and onBindViewHolder
- * all branch on the same lists and query, so they must agree for a given position. Each view
- * holder passes a tapped word to onRecipeSearchSuggestionClickListener along with a FindMethod for
- * its row kind. The show and set methods replace list contents and then call notifyDataSetChanged.
+ * query it shows only autocomplete suggestions. The rows of the current mode are worked out in one
+ * place, buildRows, and getItemCount, getItemViewType and onBindViewHolder all read that result.
+ * Each view holder passes a tapped word to onRecipeSearchSuggestionClickListener along with a
+ * FindMethod for its row kind. Every change to the lists or the query ends in refreshRows, which
+ * rebuilds the rows and calls notifyDataSetChanged.
  */
 package com.sellevik.android.recipe.search.recipe
 
@@ -47,14 +48,46 @@
     AUTOCOMPLETE
   }
 
-  private val pastQueries: MutableList<String> = ArrayList()
-  private val autocompleteSuggestions: MutableList<String> = ArrayList()
-  private val trendingKeywords: MutableList<TrendingKeyword> = ArrayList()
+  /**
+   * One entry of the list, with the view type it needs and the data its view holder binds. An
+   * autocomplete row keeps the query it was built with, so all rows of one refresh are highlighted
+   * for the same query.
+   */
+  private sealed class SuggestionRow(val viewType: ViewType) {
+    class PastQuery(val pastQuery: String) : SuggestionRow(ViewType.SEARCH_HISTORY)
+
+    class Trending(
+      val trendingKeyword: TrendingKeyword
+    ) : SuggestionRow(ViewType.TRENDING_KEYWORD)
+
+    class Autocomplete(
+      val suggestion: String,
+      val query: String
+    ) : SuggestionRow(ViewType.AUTOCOMPLETE)
+  }
+
+  private var pastQueries: List<String> = emptyList()
+  private var autocompleteSuggestions: List<String> = emptyList()
+  private var trendingKeywords: List<TrendingKeyword> = emptyList()
+
+  /**
+   * The rows of the current mode, in display order. Only refreshRows assigns this list, so it never
+   * changes without the RecyclerView being notified.
+   */
+  private var rows: List<SuggestionRow> = emptyList()
+
   /**
    * Only the empty string selects history and trending mode. A whitespace-only query still selects
-   * autocomplete mode.
+   * autocomplete mode. Assigning a different value refreshes the rows at once.
    */
   var query: String = ""
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      refreshRows()
+    }
 
   private class SearchHistoryViewHolder(
     view: View,
@@ -202,6 +235,34 @@
   }
 
   /**
+   * Must be called after every change to the query or to one of the source lists.
+   */
+  private fun refreshRows() {
+    rows = buildRows()
+    notifyDataSetChanged()
+  }
+
+  /**
+   * The only place that decides which rows the current mode shows and in which order.
+   */
+  private fun buildRows(): List<SuggestionRow> {
+    return if (query.isEmpty()) {
+      buildHistoryAndTrendingRows()
+    } else {
+      autocompleteSuggestions.map { SuggestionRow.Autocomplete(it, query) }
+    }
+  }
+
+  // Trending rows follow the history rows. For example, 2 past queries and 10 trending keywords
+  // give 12 rows, and the first trending keyword is at position 2.
+  private fun buildHistoryAndTrendingRows(): List<SuggestionRow> {
+    val historyAndTrendingRows: MutableList<SuggestionRow> = ArrayList()
+    pastQueries.mapTo(historyAndTrendingRows) { SuggestionRow.PastQuery(it) }
+    trendingKeywords.mapTo(historyAndTrendingRows) { SuggestionRow.Trending(it) }
+    return historyAndTrendingRows
+  }
+
+  /**
    * viewType is an ordinal produced by getItemViewType. Any other value throws.
    */
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -217,69 +278,43 @@
   }
 
   /**
-   * Recomputes the view type from position rather than checking the holder class, so the casts
-   * below rely on getItemViewType matching what onCreateViewHolder built.
+   * The holder was created for the view type of the row at this position, so the class of the row
+   * determines which cast is safe.
    */
   override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-    val viewType = getItemViewType(position)
-    when (viewType) {
-      ViewType.SEARCH_HISTORY.ordinal -> (viewHolder as SearchHistoryViewHolder).bind(pastQueries[position])
-
-      ViewType.TRENDING_KEYWORD.ordinal -> {
-        // Trending rows follow the history rows. With 3 past queries, position 3 maps to trending
-        // index 0. When there are no past queries, both branches give the same value.
-        val correctedPosition = if (pastQueries.size > 0) {
-          position - pastQueries.size
-        } else {
-          position
-        }
-        (viewHolder as TrendingKeywordViewHolder).bind(trendingKeywords[correctedPosition])
-      }
-
-      // In autocomplete mode the list fills every position, so the position indexes it directly.
-      ViewType.AUTOCOMPLETE.ordinal -> (viewHolder as AutocompleteViewHolder).bind(
-          autocompleteSuggestions[position], query)
+    val row = rows[position]
+    when (row) {
+      is SuggestionRow.PastQuery -> (viewHolder as SearchHistoryViewHolder).bind(row.pastQuery)
+
+      is SuggestionRow.Trending -> (viewHolder as TrendingKeywordViewHolder).bind(
+          row.trendingKeyword)
+
+      is SuggestionRow.Autocomplete -> (viewHolder as AutocompleteViewHolder).bind(
+          row.suggestion, row.query)
     }
   }
 
   override fun getItemCount(): Int {
-    var itemCount = 0
-
-    // Counts only the lists of the current mode. For example, with an empty query, 2 past queries
-    // and 10 trending keywords give 12 rows.
-    itemCount += if (query.isEmpty()) {
-      pastQueries.size + trendingKeywords.size
-    } else {
-      autocompleteSuggestions.size
-    }
-
-    return itemCount
+    return rows.size
   }
 
   override fun getItemViewType(position: Int): Int {
-    return if (query.isEmpty()) {
-      if (position < pastQueries.size) {
-        ViewType.SEARCH_HISTORY.ordinal
-      } else {
-        ViewType.TRENDING_KEYWORD.ordinal
-      }
-    } else {
-      ViewType.AUTOCOMPLETE.ordinal
-    }
-  }
-
-  /**
-   * Trending keywords are kept, so they remain available when the query is cleared again.
+    return rows[position].viewType.ordinal
+  }
+
+  /**
+   * Trending keywords are kept, so they remain available when the query is cleared again. The
+   * RecyclerView is notified, so callers need not do it themselves.
    */
   fun clearSuggestions() {
-    pastQueries.clear()
-    autocompleteSuggestions.clear()
+    pastQueries = emptyList()
+    autocompleteSuggestions = emptyList()
+    refreshRows()
   }
 
   fun setTrendingKeywords(trendingKeywords: List<@JvmSuppressWildcards TrendingKeyword>) {
-    this.trendingKeywords.clear()
-    this.trendingKeywords.addAll(trendingKeywords)
-    notifyDataSetChanged()
+    this.trendingKeywords = trendingKeywords.toList()
+    refreshRows()
   }
 
   /**
@@ -287,21 +322,23 @@
    * history.
    */
   fun showPastQueries(pastQueries: List<String>) {
-    clearSuggestions()
-    this.pastQueries.addAll(pastQueries)
-    notifyDataSetChanged()
+    this.pastQueries = pastQueries.toList()
+    autocompleteSuggestions = emptyList()
+    refreshRows()
   }
 
   fun showAutocompleteSuggestions(searchKeyword: RecipeSearchResult) {
-    clearSuggestions()
-    autocompleteSuggestions.addAll(searchKeyword.suggestions.take(maxSuggestionCount)
-        .map(RecipeSearchSuggestion::keyword))
-
+    val suggestions = searchKeyword.suggestions.take(maxSuggestionCount)
+        .map(RecipeSearchSuggestion::keyword)
+
+    pastQueries = emptyList()
     // Uses an exact match. If the query "egg" is not among the five suggestions, it is inserted at
     // index 0, so the user can submit exactly what they typed.
-    if (!autocompleteSuggestions.contains(query)) {
-      autocompleteSuggestions.add(0, query)
-    }
-    notifyDataSetChanged()
+    autocompleteSuggestions = if (suggestions.contains(query)) {
+      suggestions
+    } else {
+      listOf(query) + suggestions
+    }
+    refreshRows()
   }
 }
